The KML format relies on two assumptions about its decoders: at least one KML decoder carries a resource provider, and every decoder has a file type descriptor. When either is broken, the failure says little. A missing descriptor surfaces as a bare array index error while the workspace codecs are created. A missing resource provider gives a fixed sentence that never says which decoders were there. Both failures should state which decoders the format has, or which ones lack a descriptor, and whether each is a KML decoder with a resource provider. Correctly configured formats must behave as they do today.

The format makes two demands on its decoder set, and both are already written down in its comments. The balloons need a KML decoder with a non-null resource provider, and the workspace codecs need a file type descriptor for every decoder. What I want to improve is what happens when a decoder set does not meet them, because at that point the code knows exactly what is wrong and tells the person configuring it almost nothing.

The descriptor case is the weaker of the two. createModelWorkspaceCodecs fetches the decoders and the descriptors as two separate arrays and loops over the decoders, using the same index in both. Nothing compares the lengths first. The comment above admits that a shorter descriptor array ends in an ArrayIndexOutOfBoundsException, so the failure is known, but it is left to the array access to report it.

Take a format with two decoders and one descriptor. Under the present lines the first pass of the loop pairs decoder 0 with descriptor 0, and the second reads typeDescriptors[1] and fails on index 1. That exception carries an index and nothing about KML, decoders or descriptors. With the new lines the lengths are compared before the composite decoder is created: 1 is less than 2, so an IllegalStateException is thrown that gives both counts and then lists the decoder at index 1 by class name. The reader learns which decoder needs a descriptor without opening a debugger.

The resource provider case at least has a message. findResourceProvider walks the decoders, returns the first non-null provider of a TLcdKML22ModelDecoder, and otherwise throws an IllegalArgumentException saying that at least one such decoder is required. That one sentence covers three different situations: no decoders at all, decoders of which none is a KML decoder, and a KML decoder whose getResourceProvider gives null. Each has a different remedy, and the code that throws has the array in hand.

As an example, suppose a format class MyFormat holds a single decoder MyDecoder, which extends TLcdKML22ModelDecoder but has no resource provider. Today the text ends at "TLcdKML22ResourceProvider". Under the new lines the same sentence continues with ", but MyFormat has [0: MyDecoder (KML decoder without resource provider)]". If MyDecoder were unrelated to KML, the bracketed part would end in "(no KML decoder)" instead, and an empty array gives "no model decoders".

I put the description into one helper that both failures use, because they ask the same question: what are these decoders? It takes a start index, so the provider lookup describes the whole array from 0 while the descriptor check describes only the tail that has no partner. The index printed is the position in the original array, not in the tail, since that is the position at which the missing descriptor belongs.

A second small helper holds the type test and the cast, and returns either the resource provider or null. The lookup and the description then agree by construction on what counts as a usable KML decoder; if each had its own instanceof, they could drift apart and produce a message that contradicts the exception. It also lets me drop the found flag, which is never set to true in the loop and so has no effect on the condition. The order of the search stays the same, and the first match still wins.

I consider making the pairing lenient instead, for example by skipping decoders without a descriptor or by handing null to addModelDecoder. Skipping would let the workspace codec be created without a decoder it probably needs, and the loss would show up only when someone restores a workspace. Passing null depends on how TLcyCompositeModelDecoder treats a missing descriptor, which I would have to check first. Failing at the same moment as now, only with a useful text, is the safer choice.

A descriptor array longer than the decoder array is a different matter. The present loop runs up to modelDecoders.length and never looks at the surplus, so such a format works today. I keep that: the check uses a strict less-than, and the comment says that surplus descriptors are ignored. Rejecting them would turn a working setup into a failing one, and nothing in the need calls for it.

The exception types deserve a word. findResourceProvider keeps IllegalArgumentException, because the format it complains about is its argument and its documentation promises that type. The descriptor check throws IllegalStateException, since createModelWorkspaceCodecs takes no argument to blame and the fault lies in the state of the format itself. This is a visible difference for anyone who catches ArrayIndexOutOfBoundsException around codec creation, but I think that is improbable, and the old type was an accident of the array access rather than something offered on purpose.

One edge case needs care. A null element in the decoder array is harmless to the present lookup, because instanceof is false for null and the loop moves on. The description must not spoil that by calling getClass on it, or a clear IllegalArgumentException would become a NullPointerException thrown while building its own text. So the helper writes "null" for such an entry and labels it as no KML decoder. The text uses class names only, since they are available for any decoder and identify what somebody put in the array.

For callers with a sound setup nothing moves. TLcyKML22AddOn passes the result of findResourceProvider on a base format straight into the service it registers, and it gets the same provider object from the same decoder as before. The signature stays as it is. The existing sentence of the message also stays intact at the front, so somebody searching for it still finds it; only its ending grows.

Several comments have to follow. The one above the pairing names ArrayIndexOutOfBoundsException, which stops being true. The class comment mentions only the resource provider requirement, so I add the descriptor requirement beside it. The balloon comment speaks of "the decoder" as if there were only one, while the lookup takes the first KML decoder that has a provider, and I make it say so.

Tests should pin down the lookup with a format that has no decoders, one with a foreign decoder, and one with a KML decoder lacking a provider, checking the type and the distinguishing part of the text each time. A null entry followed by a valid KML decoder should still return the provider. For the codecs I would cover one descriptor too few, expecting an IllegalStateException that names index 1 and not index 0, and one descriptor too many, expecting both codecs as today.

@@ -4,7 +4,9 @@
  * codecs that save and restore both raw KML models and their renderable wrappers. The decoders
  * created here are the only source of the resource provider: findResourceProvider takes it from
  * them for the balloons. The decoder set must therefore contain a KML decoder with a resource
- * provider by the time balloon providers are built. A model is recognised by the type of its
+ * provider by the time balloon providers are built, and every decoder must have a file type
+ * descriptor by the time the workspace codecs are built. If either assumption is broken, the
+ * exception describes the decoders concerned. A model is recognised by the type of its
  * descriptor, not by its source name.
  */
 package com.luciad.lucy.addons.kml22;
@@ -80,10 +82,16 @@
   @Override
   protected ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
     // Decoders and file type descriptors are paired by index, so both arrays must have the same
-    // length and order; a shorter descriptor array makes the loop throw
-    // ArrayIndexOutOfBoundsException.
+    // order and every decoder needs a descriptor. Surplus descriptors are ignored.
     ILcdModelDecoder[] modelDecoders = getModelDecoders();
     ALcyFileTypeDescriptor[] typeDescriptors = getModelDecoderFileTypeDescriptors();
+    if (typeDescriptors.length < modelDecoders.length) {
+      throw new IllegalStateException("Every model decoder of the format of the TLcyKML22AddOn must have " +
+                                      "a file type descriptor, but the number of model decoders is " +
+                                      modelDecoders.length + " and the number of file type descriptors is " +
+                                      typeDescriptors.length + ". Without a file type descriptor: " +
+                                      describeModelDecoders(modelDecoders, typeDescriptors.length));
+    }
     TLcyCompositeModelDecoder composite = new TLcyCompositeModelDecoder();
     for (int i = 0; i < modelDecoders.length; i++) {
       ILcdModelDecoder modelDecoder = modelDecoders[i];
@@ -107,8 +115,9 @@
 
   @Override
   protected ILcdBalloonContentProvider[] createBalloonContentProviders() {
-    // The balloon provider uses the same resource provider as the decoder, and hyperlinks clicked
-    // in a balloon go to a composite listener built from the Lucy environment.
+    // The balloon provider uses the resource provider of the first KML decoder that has one; the
+    // lookup throws if there is none. Hyperlinks clicked in a balloon go to a composite listener
+    // built from the Lucy environment.
     TLcdKML22BalloonContentProvider provider = new TLcdKML22BalloonContentProvider(findResourceProvider(this));
     provider.addHyperLinkListener(new TLcyCompositeHyperlinkListener(getLucyEnv()));
     return new ILcdBalloonContentProvider[]{provider};
@@ -117,21 +126,60 @@
   /**
    * Returns the resource provider of the first decoder that is a TLcdKML22ModelDecoder and has a
    * non-null provider, returning as soon as one matches. If none matches, including when the
-   * format has no decoders, it throws IllegalArgumentException, so callers never get null.
+   * format has no decoders, it throws IllegalArgumentException, so callers never get null. The
+   * message of that exception names the class of the format and describes each of its decoders, so
+   * that a missing KML decoder can be told apart from a KML decoder without a resource provider.
    */
   static TLcdKML22ResourceProvider findResourceProvider(ALcyFormat aFormat) {
     ILcdModelDecoder[] modelDecoders = aFormat.getModelDecoders();
-    boolean found = false;
-    for (int i = 0; i < modelDecoders.length && !found; i++) {
-      ILcdModelDecoder modelDecoder = modelDecoders[i];
-      if (modelDecoder instanceof TLcdKML22ModelDecoder &&
-          ((TLcdKML22ModelDecoder) modelDecoder).getResourceProvider() != null) {
-        return ((TLcdKML22ModelDecoder) modelDecoder).getResourceProvider();
+    for (ILcdModelDecoder modelDecoder : modelDecoders) {
+      TLcdKML22ResourceProvider resourceProvider = retrieveResourceProvider(modelDecoder);
+      if (resourceProvider != null) {
+        return resourceProvider;
       }
     }
     //if we get here, the assumptions were wrong
     throw new IllegalArgumentException("The created model decoders of the format of the TLcyKML22AddOn " +
                                        "must contain at least one TLcdKML22ModelDecoder with a non-null " +
-                                       "TLcdKML22ResourceProvider");
+                                       "TLcdKML22ResourceProvider, but " + aFormat.getClass().getName() +
+                                       " has " + describeModelDecoders(modelDecoders, 0));
+  }
+
+  /**
+   * Returns the resource provider of the given decoder, or null if the decoder is not a
+   * TLcdKML22ModelDecoder or has no resource provider.
+   */
+  private static TLcdKML22ResourceProvider retrieveResourceProvider(ILcdModelDecoder aModelDecoder) {
+    if (aModelDecoder instanceof TLcdKML22ModelDecoder) {
+      return ((TLcdKML22ModelDecoder) aModelDecoder).getResourceProvider();
+    }
+    return null;
+  }
+
+  /**
+   * Describes the decoders from aFirstIndex onwards for use in an exception message: the index in
+   * the array, the class name, and whether it is a KML decoder with a resource provider.
+   */
+  private static String describeModelDecoders(ILcdModelDecoder[] aModelDecoders, int aFirstIndex) {
+    if (aFirstIndex >= aModelDecoders.length) {
+      return "no model decoders";
+    }
+    StringBuilder description = new StringBuilder("[");
+    for (int i = aFirstIndex; i < aModelDecoders.length; i++) {
+      ILcdModelDecoder modelDecoder = aModelDecoders[i];
+      if (i > aFirstIndex) {
+        description.append(", ");
+      }
+      description.append(i).append(": ");
+      description.append(modelDecoder == null ? "null" : modelDecoder.getClass().getName());
+      if (!(modelDecoder instanceof TLcdKML22ModelDecoder)) {
+        description.append(" (no KML decoder)");
+      } else if (retrieveResourceProvider(modelDecoder) == null) {
+        description.append(" (KML decoder without resource provider)");
+      } else {
+        description.append(" (KML decoder with resource provider)");
+      }
+    }
+    return description.append("]").toString();
   }
 }
